LayoutTest repeats the same wiring in several places. The six-pixels-per-character text measure is written out as a lambda three times. The library layout is built with the shared chips in both tests. Both FlowLayout calls repeat the same origin, row and gap numbers. The containment and overlap conditions are packed into two long boolean expressions inside assertFits.

I'd like the tests to read as what they check, with each measure and each geometry rule stated once. That way a change to the text measure or the flow settings happens in one place and cannot drift between cases. Every check and message must stay exactly as strict as today.

Both tests repeat small pieces of setup.

The text width function `s -> 6 * s.length()` appears three times. Two are in the size loop of everyBlockFitsItsPanelWithoutOverlap, for LibraryLayout and EmoteTabLayout, and one is in narrowAreasFoldOrHideWhatDoesNotFit. The comment explaining it sits above only the first use. The file header promises a single rule of six pixels per character, so the rule should live in one place that every layout call refers to.

I turn the measure into a private static method, width(String), and pass it as LayoutTest::width. I deliberately avoid a constant field holding the lambda. I do not want to name the functional type the layout calculators accept, which is probably a ToIntFunction or a similar interface of their own. A method reference adapts to whatever that parameter type is, just as the lambda does today, so the calls compile against the same signatures. The existing comment moves onto the method.

The library layout is also built twice with identical arguments apart from the area: once from the panel content and once from a 200x150 rect at the origin. A small helper, libraryAt(Rect), fixes CHIPS and the measure and takes only the area. I name it libraryAt rather than library. The second test already has a local variable called library, and a method with that name would be legal but confusing to read next to it. I considered a similar helper for EmoteTabLayout, but it is built once, so passing the method reference directly is enough.

assertFits is the core of the first test. Its two assertions each carry a four-term boolean expression. The overlap test is the subtle one, because the Javadoc explains that the strict comparisons let blocks share an edge. I pull the geometry into two predicates:
- inside(outer, r) keeps the four non-strict comparisons exactly.
- overlaps(a, b) keeps the four strict ones.

The comment about shared edges moves onto overlaps, where the comparisons now live, and the assertFits Javadoc is reworded to describe what it asserts. The non-empty check stays in assertTrue next to inside, in the same conjunction. The two failure messages, "outside" and "overlaps", stay character for character. I keep isEmpty out of inside on purpose: an empty rect lying inside a container is a separate failure reason, and mixing it into the predicate would blur what inside means.

A worked example shows nothing loosens. Take a block at (0, 0, 60, 13) compared with an earlier one at (60, 0, 60, 13):
- The new block's x of 0 is less than the earlier one's right of 120.
- But the earlier one's x of 60 is not less than the new block's right of 60.

So overlaps returns false, just as the inlined expression does, and the shared edge passes. Moving the second block to x 59 makes 59 < 60 true, and both versions report overlap. For containment, a block whose bottom equals the outer bottom passes, because bottom() <= outer.bottom() is unchanged.

The two FlowLayout.flow calls in the second test share every argument except the widths and the available width: origin 0, 0 and the trailing 13, 2, 2. The test's own comments read these as a row height of 13 with 2-pixel gaps and a limit of two rows. That reading is probably right, but I keep the helper's description close to what the comments state. The helper flow(widths, width) passes those fixed values through unchanged. The first call becomes flow(widths, 130) and the empty case becomes flow(List.of(), 100). List.of() infers List<Integer> from the helper's parameter type, just as it inferred the type from FlowLayout.flow before.

The expected rects stay spelled out in full, and so do the explanatory comments. For the 130-wide case they derive the second-row y of 15 and the height of 28 from those same numbers. A reader checking the arithmetic needs to see the literals. Hiding the expected values behind another helper would make the assertion harder to verify by eye.

Nothing outside the test class changes. Every layout calculator is still called with the same arguments in the same order, and the loop over SIZES, the wardrobe block list and the colour and outfit checks keep their form. The width for a chip such as "Hats 1" is still 36 and for "Glasses 1" still 54, so the library and emote filter rows are sized exactly as before.

I do not turn the size loop into a parameterized test. That would need the JUnit params artifact, which this file does not import, and it would change how failures are grouped. The `at` prefix in each message already names the failing size.

After the refactor both tests make the same assertions with the same messages. The shared measure, the library wiring and the flow settings each appear once. The overlap rule sits next to the comment explaining why its comparisons are strict.

@@ -27,21 +27,47 @@
      */
     private static final List<String> CHIPS = List.of("All 5", "Hats 1", "Glasses 1", "Wings 1", "Capes 1", "Hoods 1");
 
+    /** Six pixels per character stands in for a font's text width. */
+    private static int width(String s) {
+        return 6 * s.length();
+    }
+
+    /** The library layout of the given area, with the shared chips measured by {@link #width}. */
+    private static LibraryLayout libraryAt(Rect area) {
+        return LibraryLayout.compute(area, CHIPS, LayoutTest::width);
+    }
+
     /**
-     * Each block is compared once with every earlier one; the strict comparisons let blocks share
-     * an edge, such as one's right equal to the next one's x, without counting as overlap.
+     * Every block must be non-empty and inside outer, and each block is compared once with every
+     * earlier one for overlap.
      */
     private static void assertFits(String what, Rect outer, List<Rect> blocks) {
         for (int i = 0; i < blocks.size(); i++) {
             Rect r = blocks.get(i);
-            assertTrue(!r.isEmpty() && r.x() >= outer.x() && r.y() >= outer.y()
-                    && r.right() <= outer.right() && r.bottom() <= outer.bottom(), what + ": " + r + " outside " + outer);
+            assertTrue(!r.isEmpty() && inside(outer, r), what + ": " + r + " outside " + outer);
             for (int j = 0; j < i; j++) {
                 Rect o = blocks.get(j);
-                assertFalse(r.x() < o.right() && o.x() < r.right() && r.y() < o.bottom() && o.y() < r.bottom(),
-                        what + ": " + r + " overlaps " + o);
+                assertFalse(overlaps(r, o), what + ": " + r + " overlaps " + o);
             }
         }
+    }
+
+    /** Whether r lies within outer; touching an edge of outer still counts as inside. */
+    private static boolean inside(Rect outer, Rect r) {
+        return r.x() >= outer.x() && r.y() >= outer.y() && r.right() <= outer.right() && r.bottom() <= outer.bottom();
+    }
+
+    /**
+     * Whether a and b share any area; the strict comparisons let blocks share an edge, such as
+     * one's right equal to the next one's x, without counting as overlap.
+     */
+    private static boolean overlaps(Rect a, Rect b) {
+        return a.x() < b.right() && b.x() < a.right() && a.y() < b.bottom() && b.y() < a.bottom();
+    }
+
+    /** Flows chips from the origin with the rows 13 high and the 2-pixel gaps and two-row limit used below. */
+    private static FlowLayout.Flow flow(List<Integer> widths, int width) {
+        return FlowLayout.flow(widths, 0, 0, width, 13, 2, 2);
     }
 
     @Test
@@ -53,9 +79,8 @@
             assertFits(at + " slots", panel.slotStrip(), panel.slotCells());
             Rect content = panel.content();
 
-            // Six pixels per character stands in for a font's text width.
-            assertFits(at + " library", content, LibraryLayout.compute(content, CHIPS, s -> 6 * s.length()).blocks());
-            assertFits(at + " emotes", content, EmoteTabLayout.compute(content, 8, CHIPS, s -> 6 * s.length()).blocks());
+            assertFits(at + " library", content, libraryAt(content).blocks());
+            assertFits(at + " emotes", content, EmoteTabLayout.compute(content, 8, CHIPS, LayoutTest::width).blocks());
 
             WardrobeTabLayout tab = WardrobeTabLayout.compute(content);
             assertFits(at + " wardrobe", content,
@@ -69,7 +94,7 @@
     @Test
     void narrowAreasFoldOrHideWhatDoesNotFit() {
         // Short areas fold the library's info panel and the colour sliders; hidden pieces are EMPTY.
-        LibraryLayout library = LibraryLayout.compute(new Rect(0, 0, 200, 150), CHIPS, s -> 6 * s.length());
+        LibraryLayout library = libraryAt(new Rect(0, 0, 200, 150));
         // At 200x150 the library's info panel is folded away.
         assertEquals(Rect.EMPTY, library.info());
         // At 120x60 the sliders are hidden as EMPTY, while the palette list keeps all 9 entries
@@ -85,12 +110,12 @@
         // Chips 60 wide in a width of 130 with 2-pixel gaps: two fit per row (60 + 2 + 60 = 122),
         // the second row starts at y 15 (13 + 2), and the fifth chip is past two rows, so it is
         // EMPTY.
-        FlowLayout.Flow flow = FlowLayout.flow(widths, 0, 0, 130, 13, 2, 2);
+        FlowLayout.Flow flow = flow(widths, 130);
         assertEquals(List.of(new Rect(0, 0, 60, 13), new Rect(62, 0, 60, 13), new Rect(0, 15, 60, 13),
                 new Rect(62, 15, 60, 13), Rect.EMPTY), flow.rects());
         // Two rows of 13 plus one gap of 2 give 28.
         assertEquals(28, flow.height());
         // With no chips there are no rows, so the height is 0.
-        assertEquals(0, FlowLayout.flow(List.of(), 0, 0, 100, 13, 2, 2).height());
+        assertEquals(0, flow(List.of(), 100).height());
     }
 }
